Each widget test puts a single widget on the home screen, so nothing checks that widgets stay apart. A user can place two widgets for the same door. If one took over the other's size, tap or Bluetooth warning, the tests would still pass.

Cover two single widgets and two collection widgets side by side. Resizing one must leave the other's layout alone, and the older one must still open the door after a newer one is placed. The Bluetooth-off flag must appear only on the tapped widget. All existing checks must stay.

The two main widget tests each work with exactly one widget. The single widget test binds id 7, configures it, resizes it and taps it. The collection test does the same kind of work with id 8. Every assertion about a layout width, a `WIDGET_STATE` or a `WIDGET_BLUETOOTH_OFF` flag is therefore made about the only widget that exists.

That leaves a specific kind of mistake undetected. Widget code is keyed by widget id: options belong to an id, drawn views belong to an id, and a tap has to carry the right id back to the receiver. If one of those steps used the wrong id, for example that of the most recently configured widget, a test with a single widget could not tell, because the wrong id and the right id would be the same number.

Take the single widget as a concrete case. Under the present lines, id 7 is drawn at width 45, the launcher then reports 80 by 110, and id 7 is drawn at width 75. Suppose the provider redrew every widget with the options it had just received. The present test would still see 45 and then 75 for id 7. With a second widget present, I resize only id 9 and expect 75 for it while id 7 still measures 45. The faulty provider would give 75 for both, and the check on id 7 would fail.

The tap has the same weakness. On Android, two pending intents that differ only in their extras count as the same one, and the later one can replace the extras of the earlier. A provider that forgot to separate its widgets would make the older widget act as the newer one. The present test taps id 7 and reads "OPENED" from the options of id 7, with nothing else on the home screen. If I place 7, then 9, and tap 7, the faulty case would write "OPENED" to id 9, and `getString("WIDGET_STATE")` for id 7 would probably return null.

For that reason, the order matters. The widget I tap has to be the older one, since that is the one whose intent could have been overwritten. Tapping the newer one would pass even with the mistake in place. I name the two ids `older` and `newer` in the new tests so that this choice is visible to whoever reads them later.

For the collection widget, I want one scenario that goes through both outcomes. With 8 and 10 placed, a tap on the item of 8 must open the door once, and neither widget may show the Bluetooth flag. Then Bluetooth goes off and 8 is tapped again. Its flag must be true, the flag of 10 must stay false, and `doorOpenings` must stay at 1. After five more seconds, both flags must be false.

I could copy the setup into the new tests, but the collection setup is long: binding, configuring, building the list item and digging the fill-in intent out of it by reflection. Running that twice in one test by copying would bury the point of the test. The size change is also several lines of options and broadcast that only make sense together. Small helpers for these launcher actions are the better choice, and the existing tests should use them too, so that there is one description of what the launcher does.

For the single widget, I need `placeSingle`, which binds the id and runs the configuration, and `resizeSingle`, which stores the options and sends the options-changed broadcast. `drawnWidth` fetches the current view for the id on every call. That is safer than the present `view` variable, which has to be reassigned after a resize and would be easy to leave stale with two widgets.

For the collection widget, the first part of the existing test already is the setup I need, so it can become `placeCollection` where it stands. The useful result for a caller is neither the pending intent nor the fill-in but the tap itself, so the helper returns a function that sends the template with that item's fill-in. A test then holds one tap per widget and cannot combine the template of one with the fill-in of the other.

The alternative of adding a second widget to the existing tests would need less code. I decide against it because a failure there would not say whether the basic behaviour or the separation is broken. The existing tests keep their names, ids and checks. `collectionWidgetListsItsDoorsOpensTheTappedOneAndShowsBluetoothOff` still uses id 8, still expects one opening and still waits 5000 for the flag to go away.

There is one limit that I want to respect in the single widget case. Both widgets show the same door, so it may be correct for an opening to be reflected on both of them. I only assert that the tapped widget reports "OPENED" and say nothing about the state of the other. The size has no such ambiguity, because the launcher sets it for each widget.

The Bluetooth flag is different again. The existing comment says that the tap flags the widget, for five seconds, so I read the flag as feedback on a tap and expect it on the tapped widget alone. If the receiver turns out to flag every widget on purpose, that assertion would need a decision from the maintainers. Whether it does so still has to be checked by running the test, though the comment points clearly towards the tapped one.

The flag is read in several places once two widgets are involved, so `showsBluetoothOff` takes an id and reads the option. It returns false when the option was never set, because `getBoolean` on a bundle defaults to false. For the untouched widget, that is the right answer, and the same read on the tapped widget must return true, which shows that the key is the correct one.

No new imports are needed, as the helpers use only classes that the tests already use. The class comment says that the app holds one paired door, and that remains true. I only add that the widgets are driven alone or in pairs. A second door would be another interesting case, but it needs a second reader to be paired and answers a different question, so I leave it out.

@@ -47,7 +47,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** The widgets as the launcher drives them, on an app that holds one paired door (the stand-in reader). */
+/** The widgets as the launcher drives them, alone or in pairs, on an app that holds one paired door (the stand-in reader). */
 @RunWith(AppTestRunner::class)
 @Config(application = App::class)
 class WidgetsTest {
@@ -96,31 +96,64 @@
         return config
     }
 
+    /** Puts a new single widget on the home screen as the launcher does: binds its id, then has it configured. */
+    private fun placeSingle(id: Int) {
+        shadowOf(widgets).bindAppWidgetId(id, ComponentName(app, SingleAppWidgetProvider::class.java))
+        configure(SingleWidgetConfigActivity::class.java, id, R.id.saveWidget)
+    }
+
+    /** Gives a single widget its size in dp as the launcher does: sets its options, then tells the provider. */
+    private fun resizeSingle(id: Int, minWidth: Int, maxHeight: Int) {
+        widgets.updateAppWidgetOptions(id, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to minWidth,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to maxHeight))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .setComponent(ComponentName(app, SingleAppWidgetProvider::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, widgets.getAppWidgetOptions(id)))
+        AppClock.run()
+    }
+
+    /** The width of the layout in which a single widget is drawn at the moment. */
+    private fun drawnWidth(id: Int) =
+        (shadowOf(widgets).getViewFor(id).findViewById<View>(R.id.stateBackground).parent as View).layoutParams.width
+
+    private fun showsBluetoothOff(id: Int) = widgets.getAppWidgetOptions(id).getBoolean("WIDGET_BLUETOOTH_OFF")
+
     @Test
     fun singleWidgetShowsTheChosenDoorInItsSizeAndOpensIt() {
         val id = 7
-        val provider = ComponentName(app, SingleAppWidgetProvider::class.java)
-        shadowOf(widgets).bindAppWidgetId(id, provider)
-        configure(SingleWidgetConfigActivity::class.java, id, R.id.saveWidget)
+        placeSingle(id)
         // the configuration's update broadcast drew the door, in the smallest layout (no size known yet)
-        var view = shadowOf(widgets).getViewFor(id)
-        assertEquals("Front door", view.findViewById<TextView>(R.id.deviceName).text)
-        assertEquals(45, (view.findViewById<View>(R.id.stateBackground).parent as View).layoutParams.width)
+        assertEquals("Front door", shadowOf(widgets).getViewFor(id).findViewById<TextView>(R.id.deviceName).text)
+        assertEquals(45, drawnWidth(id))
 
         // the launcher gives it 80 x 110 dp: the 75 dp layout
-        widgets.updateAppWidgetOptions(id, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 80,
-            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 110))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, widgets.getAppWidgetOptions(id)))
-        AppClock.run()
-        view = shadowOf(widgets).getViewFor(id)
-        assertEquals(75, (view.findViewById<View>(R.id.stateBackground).parent as View).layoutParams.width)
+        resizeSingle(id, 80, 110)
+        assertEquals(75, drawnWidth(id))
 
         // a tap goes through WidgetReceiver to opening that door
-        view.findViewById<View>(R.id.singleWidgetButton).performClick()
+        shadowOf(widgets).getViewFor(id).findViewById<View>(R.id.singleWidgetButton).performClick()
         AppClock.run(2000)
         assertEquals(1, reader.doorOpenings)
         assertEquals("OPENED", widgets.getAppWidgetOptions(id).getString("WIDGET_STATE"))
+    }
+
+    @Test
+    fun twoSingleWidgetsKeepTheirOwnSizeAndTheirOwnTap() {
+        val older = 7
+        val newer = 9
+        placeSingle(older)
+        placeSingle(newer)
+        // only the newer one is resized
+        resizeSingle(newer, 80, 110)
+        assertEquals(45, drawnWidth(older))
+        assertEquals(75, drawnWidth(newer))
+
+        // the newer widget has not taken over the tap of the older one
+        shadowOf(widgets).getViewFor(older).findViewById<View>(R.id.singleWidgetButton).performClick()
+        AppClock.run(2000)
+        assertEquals(1, reader.doorOpenings)
+        assertEquals("OPENED", widgets.getAppWidgetOptions(older).getString("WIDGET_STATE"))
     }
 
     @Test
@@ -130,9 +163,8 @@
         assertEquals(broadcasts, shadowOf(app).broadcastIntents.size) // no update for a widget that does not exist
     }
 
-    @Test
-    fun collectionWidgetListsItsDoorsOpensTheTappedOneAndShowsBluetoothOff() {
-        val id = 8
+    /** Puts a new collection widget on the home screen as the launcher does; returns the tap on its door's item. */
+    private fun placeCollection(id: Int): () -> Unit {
         val provider = ComponentName(app, CollectionAppWidgetProvider::class.java)
         shadowOf(widgets).bindAppWidgetId(id, provider)
         configure(CollectionWidgetConfigActivity::class.java, id, R.id.saveWidgetDevices)
@@ -156,18 +188,50 @@
         val fillInTag = Class.forName("com.android.internal.R\$id").getField("fillInIntent").getInt(null)
         val response = item.findViewById<View>(R.id.widgetItemWrapper).getTag(fillInTag) // a RemoteViews.RemoteResponse
         val fillIn = response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
-        template.send(app, 0, fillIn)
+        return { template.send(app, 0, fillIn) }
+    }
+
+    @Test
+    fun collectionWidgetListsItsDoorsOpensTheTappedOneAndShowsBluetoothOff() {
+        val id = 8
+        val tap = placeCollection(id)
+        tap()
         AppClock.run(2000)
         assertEquals(1, reader.doorOpenings)
 
         // Bluetooth off: the tap flags the widget (its options, which the launcher hands to the provider to draw)
         // for five seconds
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        template.send(app, 0, fillIn)
-        AppClock.run()
-        assertTrue(widgets.getAppWidgetOptions(id).getBoolean("WIDGET_BLUETOOTH_OFF"))
+        tap()
+        AppClock.run()
+        assertTrue(showsBluetoothOff(id))
         assertEquals(1, reader.doorOpenings)
         AppClock.run(5000)
-        assertFalse(widgets.getAppWidgetOptions(id).getBoolean("WIDGET_BLUETOOTH_OFF"))
+        assertFalse(showsBluetoothOff(id))
+    }
+
+    @Test
+    fun twoCollectionWidgetsKeepTheirOwnTapAndBluetoothFlag() {
+        val older = 8
+        val newer = 10
+        val tapOlder = placeCollection(older)
+        placeCollection(newer)
+        // the newer widget has not taken over the tap of the older one
+        tapOlder()
+        AppClock.run(2000)
+        assertEquals(1, reader.doorOpenings)
+        assertFalse(showsBluetoothOff(older))
+        assertFalse(showsBluetoothOff(newer))
+
+        // Bluetooth off: only the tapped widget is flagged
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        tapOlder()
+        AppClock.run()
+        assertTrue(showsBluetoothOff(older))
+        assertFalse(showsBluetoothOff(newer))
+        assertEquals(1, reader.doorOpenings)
+        AppClock.run(5000)
+        assertFalse(showsBluetoothOff(older))
+        assertFalse(showsBluetoothOff(newer))
     }
 }
